The radar page only works if updateRadarData is called after that page exists. Calling it earlier throws UninitializedPropertyAccessException, and if the ViewPager destroys the page and builds it again, the new chart stays empty until someone calls updateRadarData again. Callers should be able to ask for the scores at any time. An early request should take effect, with its animation, once the page is built, and a rebuilt page should show scores already requested without replaying the animation. Calls on a live page must behave as today. The average, current and target outlines should also stop being three copies of the same setup.

The radar field is a lateinit var that is assigned only while page 1 is being built. updateRadarData reads it in its first statement, so the method silently depends on the ViewPager having already instantiated that page. Nothing in the method's signature tells a caller about this; only the comments do.

That dependency is awkward because a ViewPager does not instantiate pages when the adapter is set on it. It normally does so during a later measure pass. A caller that creates the adapter, sets it and immediately asks for the scores is doing something reasonable, and it gets a crash. CoachingGoalItemProvider constructs the adapter with a single info argument, so the constructor has to stay as it is. Exactly when it calls updateRadarData still has to be checked, but every order of calls should be safe after this change.

The second half of the problem is the opposite case. destroyItem removes the page view and leaves radar pointing at the chart inside it. If updateRadarData runs then, it fills and animates a chart that is no longer in the container. When the page is built again, radar is assigned a fresh RadarChart that has no data, and nothing remembers that scores had been requested. With two pages and the usual offscreen limit of one, this is probably rare during plain swiping, but it can happen when the adapter is detached from a ViewPager and set again.

Both cases have one cause: the adapter treats the request for scores as an action on a view, although it is really state that belongs to the adapter. So I keep that state explicitly. There are three situations: nobody has asked yet, someone has asked but there is no page, and the scores have been shown. I prefer one small enum to a pair of booleans, because two booleans would allow a fourth combination that means nothing.

The smallest alternative is to check whether radar is initialized and return early if it is not. That stops the exception but swallows the request, so the caller would see an empty chart with no hint of why. Another option is to always fill the chart when page 1 is built. That would be simpler, but it would draw scores nobody has asked for, and a later updateRadarData would then replay the entry animation over scores already visible. I want a page without any request to stay as it is today.

The drawing therefore moves into its own function, which takes the chart and a flag for the animation. updateRadarData either records that it is waiting for the page or marks the scores as shown and draws them animated. When the page is built, the adapter stores the new chart and looks at the state: it draws with the animation for a waiting request, draws without it for scores that were already shown, and does nothing if there was no request.

Take an adapter whose goal has dimension entries, and call updateRadarData before instantiateItem has run for position 1. Under the present code, reading radar throws UninitializedPropertyAccessException. Under the new code radar is null, the state becomes WAITING_FOR_PAGE and the method returns. When position 1 is instantiated, the state becomes SHOWN and the chart receives its data and runs animateXY with 1400 ms on both axes.

For the rebuilt page, suppose the scores have been shown, and then destroyItem and instantiateItem run for position 1. Today the new chart holds no data. With the new code the state is still SHOWN, so the new chart gets its data and a single invalidate. A fresh chart has its animation phases at full, so the outlines appear complete at once. If updateRadarData is called between the destroy and the rebuild, the state goes back to waiting and the rebuilt page animates, which matches what that caller asked for.

Clearing the reference in destroyItem needs some care. I could clear it whenever position 1 is destroyed, but if the adapter is moved to another ViewPager, the new page may be built before the old one is removed, and the adapter would then forget the live chart. Instead I compare the chart found inside the removed page with the one in radar, and clear the field only if they are the same object. For the goal page the lookup probably finds no chart, so a live chart stays referenced.

A goal without dimension entries keeps its present treatment. The isEmpty check moves along with the drawing code, so such a goal leaves the chart untouched whether the request comes before or after the page is built. The state still records the request in that case, which is harmless, because every later draw runs the same check against goalInfo first.

Since the drawing code has to be taken apart anyway, I also fold the three outlines into one description. The average, current and target blocks differ only in the index they read from radarData, their label and their colour; the alpha of 25, the line width of 1f, the disabled fill and the highlight circle are identical. An enum holding those three differences, plus one function that builds a RadarDataSet, replaces the three lists and three blocks. The declaration order in the enum now decides the drawing order, so I document that on the enum.

The plotted values must not change. For radarData of [[0, 0], [60, 80], [50, 55], [90, 95]], the present code builds 平均 from 50 and 55, 当前 from 60 and 80, and 目标 from 90 and 95, and passes them to RadarData in that order. The new code reads index 2, then 1, then 3, and gives the same three sets in the same order. Index 0 is still ignored, and a radarData with fewer than four lists still fails on the index access. I leave that alone, because hiding a malformed goal is a separate decision. One consequence is that for an early request such a failure now surfaces while the page is being built.

Several comments become false and have to follow the code. The header says that updateRadarData must run after page 1 is built, the KDoc on radar warns about the exception, and the KDoc on the default titles says that updateRadarData replaces them. The public surface stays the same: updateRadarData keeps its name and takes no arguments. The state has no locking, because the adapter's methods and the chart are meant to be used on the main thread.

Tests should pin down the order of calls more than the drawing itself. An early updateRadarData must not throw, and the chart must hold three data sets once position 1 is instantiated. Destroying and rebuilding that page must give a new chart with three data sets, while a page that was never asked for scores must have no data. Two more cases are worth having: a goal with no dimension entries, where the chart stays without data in either order, and a check of the labels and values of the three sets against a known radarData.

@@ -3,14 +3,16 @@
  * and description, and page 1 shows a radar chart of dimension scores with a tappable explanation.
  * instantiateItem inflates each page, adds it to the container and returns the view itself as the
  * page key, which isViewFromObject compares and destroyItem removes. The radar field is set only
- * when page 1 is built, so updateRadarData must run after that. updateRadarData turns the goal's
- * dimension data into three chart data sets. Tapping the explanation opens a dialog that lists the
+ * while page 1 exists, but updateRadarData may run at any time: the adapter remembers the request
+ * and applies it when the page is built or rebuilt. drawScores turns the goal's dimension data
+ * into three chart data sets. Tapping the explanation opens a dialog that lists the
  * dimension descriptions, and the injected DataSource decides which kind of dialog is used.
  */
 package com.allalix.fudao.lessonplan.detail.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Paint
 import android.support.v4.content.ContextCompat
@@ -52,13 +54,29 @@
  */
 class TargetPagerAdapter(private val goalInfo: PlanPackageDetailGoalInfo) : PagerAdapter() {
     /**
-     * Assigned in generateQualityTargetView; reading it before page 1 exists throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var radar: RadarChart
-
-    /**
-     * Default axis labels, six of them to match the six forced x-axis labels; updateRadarData
+     * How far a request for the scores has got. It belongs to the adapter and not to the chart, so
+     * it survives the page being destroyed and built again.
+     */
+    private enum class ScoreState {
+        /** updateRadarData has not been called yet, so a new chart stays empty. */
+        NOT_REQUESTED,
+
+        /** updateRadarData was called while page 1 did not exist; the next chart animates. */
+        WAITING_FOR_PAGE,
+
+        /** The scores were handed to a chart; a rebuilt chart gets them without animation. */
+        SHOWN
+    }
+
+    private var scoreState = ScoreState.NOT_REQUESTED
+
+    /**
+     * The chart of the current page 1, or null while that page does not exist.
+     */
+    private var radar: RadarChart? = null
+
+    /**
+     * Default axis labels, six of them to match the six forced x-axis labels; drawScores
      * replaces this list with the goal's dimensionTitle.
      */
     private var radarXTitles: ArrayList<String> = arrayListOf("理解力", "分析力", "概括力", "抽象力", "论证力", "判断力")
@@ -100,7 +118,7 @@
             }
         }
 
-        radar = content.findViewById<RadarChart>(R.id.radar).apply {
+        val chart = content.findViewById<RadarChart>(R.id.radar).apply {
             // With touch disabled, gestures cannot highlight or rotate the chart.
             isTouchEnabled = false
             description.isEnabled = false
@@ -135,6 +153,8 @@
             }
             legend.isEnabled = false
         }
+        // Only a fully configured chart is attached, because attaching may draw at once.
+        attachRadar(chart)
         container.addView(content)
         return content
     }
@@ -195,9 +215,38 @@
         }
     }
 
+    /**
+     * Shows the goal's scores with the entry animation. If page 1 does not exist at the moment,
+     * the request is kept and carried out as soon as the page is built.
+     */
     fun updateRadarData() {
-        val itemChart = radar
-        val context = itemChart.context
+        val chart = radar
+        if (chart == null) {
+            scoreState = ScoreState.WAITING_FOR_PAGE
+            return
+        }
+        scoreState = ScoreState.SHOWN
+        drawScores(chart, true)
+    }
+
+    /**
+     * Makes the chart of a newly built page 1 the current one and brings it up to date with the
+     * requests made so far.
+     */
+    private fun attachRadar(chart: RadarChart) {
+        radar = chart
+        when (scoreState) {
+            ScoreState.NOT_REQUESTED -> return
+            ScoreState.WAITING_FOR_PAGE -> {
+                scoreState = ScoreState.SHOWN
+                drawScores(chart, true)
+            }
+            ScoreState.SHOWN -> drawScores(chart, false)
+        }
+    }
+
+    private fun drawScores(chart: RadarChart, animate: Boolean) {
+        val context = chart.context
         val data: PlanPackageDetailGoalInfo = goalInfo
         // Without dimension entries, the chart keeps whatever data it already has.
         if (goalInfo.dimension.dimension.isEmpty()) {
@@ -208,55 +257,37 @@
         // From here on, the x-axis formatter reads these titles, so the labels follow the goal's
         // dimensions.
         radarXTitles = literacyDetail.dimensionTitle
-        var avgDataEntries: MutableList<RadarEntry> = mutableListOf()
-        var currentDataEntries: MutableList<RadarEntry> = mutableListOf()
-        var targetDataEntries: MutableList<RadarEntry> = mutableListOf()
         val radarData = literacyDetail.radarData
-        // radarData must hold at least four lists: index 2 feeds the average set, 1 the current
-        // set and 3 the target set, and index 0 is not read. Each number becomes one RadarEntry in
-        // order, so entry i lines up with title i.
-        radarData[2].forEach {
-            avgDataEntries.add(RadarEntry(it.toFloat()))
-        }
-        radarData[1].forEach {
-            currentDataEntries.add(RadarEntry(it.toFloat()))
-        }
-        radarData[3].forEach {
-            targetDataEntries.add(RadarEntry(it.toFloat()))
-        }
-        // The three sets draw outlines only, since isDrawFilled is false, and they differ only in
-        // colour and label.
-        val avgDataSet = RadarDataSet(avgDataEntries, "平均").apply {
-            setColor(ContextCompat.getColor(context, R.color.radar_average))
-            fillColor = ContextCompat.getColor(context, R.color.radar_average)
+        // radarData must hold at least four lists: RadarSeries names the three that are read, and
+        // index 0 is not one of them. Each number becomes one RadarEntry in order, so entry i
+        // lines up with title i.
+        val dataSets = RadarSeries.values().map { series ->
+            createDataSet(context, series, radarData[series.index].map { RadarEntry(it.toFloat()) })
+        }
+        chart.data = RadarData(dataSets)
+        if (animate) {
+            // Animating both axes over 1400 ms redraws the chart with the new values.
+            chart.animateXY(1400, 1400, Easing.EaseInOutQuad)
+        } else {
+            // Without an animation, the new data needs an explicit redraw.
+            chart.invalidate()
+        }
+    }
+
+    /**
+     * The sets draw outlines only, since isDrawFilled is false, and they differ only in colour and
+     * label.
+     */
+    private fun createDataSet(context: Context, series: RadarSeries, entries: List<RadarEntry>): RadarDataSet {
+        val seriesColor = ContextCompat.getColor(context, series.colorRes)
+        return RadarDataSet(entries, series.label).apply {
+            setColor(seriesColor)
+            fillColor = seriesColor
             fillAlpha = 25
             lineWidth = 1f
             isDrawFilled = false
             isDrawHighlightCircleEnabled = true
         }
-        val currentDataSet = RadarDataSet(currentDataEntries, "当前").apply {
-            setColor(ContextCompat.getColor(context, R.color.radar_current))
-            fillColor = ContextCompat.getColor(context, R.color.radar_current)
-            fillAlpha = 25
-            lineWidth = 1f
-            isDrawFilled = false
-            isDrawHighlightCircleEnabled = true
-        }
-        val targetDataSet = RadarDataSet(targetDataEntries, "目标").apply {
-            setColor(ContextCompat.getColor(context, R.color.radar_target))
-            fillColor = ContextCompat.getColor(context, R.color.radar_target)
-            fillAlpha = 25
-            lineWidth = 1f
-            isDrawFilled = false
-            isDrawHighlightCircleEnabled = true
-        }
-        // The chart draws the data sets in this order (average, current, target), so later sets
-        // are drawn over earlier ones.
-        val chartData = RadarData(avgDataSet, currentDataSet, targetDataSet)
-        itemChart.data = chartData
-        // Setting the data and then animating both axes over 1400 ms redraws the chart with the
-        // new values.
-        itemChart.animateXY(1400, 1400, Easing.EaseInOutQuad)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -280,8 +311,24 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Because the key is the view, it can be cast back and removed directly.
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        // Only the page that holds the current chart clears the field, so removing an older page
+        // never detaches a chart that was built after it.
+        if (page.findViewById<View>(R.id.radar) === radar) {
+            radar = null
+        }
     }
 
     override fun getCount(): Int = titleList.size
+
+    /**
+     * The outlines of the radar chart; index is the position of the scores in radarData. The chart
+     * draws them in declaration order, so later ones are drawn over earlier ones.
+     */
+    private enum class RadarSeries(val index: Int, val label: String, val colorRes: Int) {
+        AVERAGE(2, "平均", R.color.radar_average),
+        CURRENT(1, "当前", R.color.radar_current),
+        TARGET(3, "目标", R.color.radar_target)
+    }
 }
